The main screen forgets where the user is whenever Android recreates it, for example on rotation, a locale change, or when the system kills the app while the camera or gallery is open. After recreation the screen always starts over on the public events list and drops the pages the back key should return to. A photo picked for the avatar can also end up uploaded to the event's photo wall. The current page, the pages behind it and the purpose of a pending picture should survive recreation, so that back navigation and uploads behave as if nothing happened.

MainActivity keeps its whole navigation state in plain instance fields. mCurrentPage is the page on show, mBackPages is the list back() pops from, and mPictureType records whether a pending picture is for the avatar ("1") or the photo wall ("2"). None of these is written to the saved instance state. When Android destroys and recreates the activity, all three start over as null, an empty list and "".

onCreate also ignores savedInstanceState. It always calls switchMenu(new MenuFragment()) and then switchFragment with EVENTSFRAGMENT and type 1. After a rotation the support FragmentManager has already restored the fragment that was in content_frame and the one in menu_frame, and onCreate replaces both straight away. Suppose the user opened detail.SendMessageFragment with type 2 from the messages page and then turns the phone. Today they land on the events list, mBackPages is empty, and the back key leaves the app. If an event's menu was behind the content, it is swapped for the app menu.

The picture flow is hit harder. picture(type) stores the purpose and hands off to PictureUtil.showMenu, which leaves for the camera or gallery. Low-memory devices often kill the app behind the camera. When onActivityResult arrives in the new instance, mPictureType is "", so the check for "1" fails and the else branch calls uploadPicture with the uncropped path. uploadPicture then copies "" into mType, takes the non-"1" branch and posts to mUploadPicturesUrl with the EVENT_ID. A photo meant as the avatar goes to the event's photo wall without being cropped. For the avatar the crop is a second round trip, and the same loss can happen between crop and PHOTO_CROP.

I want to save the state explicitly and restore it only when the fragments it describes came back too. Page already holds exactly what is needed to rebuild a page: name, tag and the args Bundle. I give it a toBundle method and a static fromBundle that reverses it. fromBundle returns null when there is no name, so a damaged entry is skipped rather than turned into a page that FragmentFactory cannot create. The current page goes under one key. The back pages go as an ArrayList of Bundles under another, because Bundle is Parcelable and putParcelableArrayList takes such a list without a custom Parcelable class. mPictureType goes in as a string. All the keys are private constants of the activity. These values live only in the saved instance state, so no server or stored format depends on them.

One alternative is to re-run switchFragment with the saved page in onCreate. That would throw away the fragment the FragmentManager just restored, along with the view state it carries, such as typed text and scroll position, and it would rebuild the page from its original args. The cleaner way is to let the FragmentManager keep its fragments and restore only the bookkeeping the activity owns. So restoreState hands back true only when a current page was saved and findFragmentById finds a fragment in both content_frame and menu_frame. In that case onCreate skips switchMenu and the initial switchFragment. In every other case it falls through to the existing start-up path, which behaves exactly as before. A first launch passes a null savedInstanceState and never reaches restoreState.

findFragmentById is reliable at that point because FragmentActivity restores its fragments inside super.onCreate. The restored fragments are already registered under the container ids they were added with, even though their views are attached later. The saved tag also still matches the restored fragment, since showPage used page.tag when it replaced the content.

mPictureType is restored before the page checks, regardless of whether the pages come back. If the activity has to start over from the events list, a camera result still arrives, and it should still go where the user meant it to. A missing value restores as "", which is what the field starts with today.

The title bar needs care. resetTitle hides the right button, the two schedule buttons and the new_pre and new_next buttons. showPage normally calls it before each page shows its own buttons. On recreation the title bar comes fresh from the layout, and showPage does not run. So in the restore branch I call resetTitle myself, right after setBehindContentView and restoreState, before the restored fragment builds its view. The page then shows its own buttons just as it would after showPage. Every page already sets the left button and the title itself.

Saving is simple. onSaveInstanceState first calls super, so BaseActivity and the FragmentManager save their part. Then it writes the picture type, the current page if there is one, and the back pages in list order, so restoring them keeps the order back() pops in. I declare it public, as onCreate already is here. That compiles whether the base class keeps it protected or widened it.

The statics are outside this work. backFlag, unReadMessageCount and umCheckFriendCount survive a configuration change because the process lives on. After process death they reset, but HomeFragment probably sets backFlag to true again when it is created, and the menus probably reload their counts. The camera file path that PictureUtil keeps is probably static too. Avatar results that come with a data Uri do not depend on it, and saving it belongs in PictureUtil rather than here.

An upload started before a rotation still calls back into the old instance, and refreshPicture then reads that instance's mCurrentPage. That behaviour is unchanged. It is a separate question about the network callback's lifetime, not about the state this change keeps.

For the two examples, the message page case becomes this: after rotation SendMessageFragment stays on screen, mCurrentPage is it again, and mBackPages holds the messages page. The back key calls back() instead of super.onBackPressed() and returns there. For the avatar, with mPictureType "1" saved, a camera result after process death reaches the "1" branch, goes to doCropPhoto, and the later PHOTO_CROP result posts to update_userAvatar_url.

Callers see no difference. switchFragment, back(), the public statics and the picture entry point keep their signatures and behaviour on a normal launch. The tests that drive main.switchFragment and main.back() get what they get today.

A test should recreate the activity after switchFragment with type 2, then check that the content fragment carries the same tag and that back() returns to the page it was opened from. A second test should set the purpose with picture("1"), recreate the activity, and deliver a PHOTO_PICKED_WITH_DATA result, expecting the crop path and not an upload to the photo wall. A third should recreate with no page saved and expect the events list, as before.

@@ -32,7 +32,9 @@
 /**
  * The main screen: the title bar and one content page in front, the app menu (MenuFragment) or an
  * event's menu (EventMenuFragment) behind it. Pages are fragments that FragmentFactory creates by
- * name; the first page is the public events list.
+ * name; the first page is the public events list. When Android recreates the screen (rotation,
+ * or the app killed behind the camera) the current page, the pages to go back to and the purpose
+ * of a pending picture are kept; the fragments themselves come back through the FragmentManager.
  */
 public class MainActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
 	// 选图的用途: "1" 头像, "2" 照片墙
 	private String mPictureType = "";
 
+	// Keys of the saved instance state
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	private static final String STATE_BACK_PAGES = "main_back_pages";
+	private static final String STATE_PICTURE_TYPE = "main_picture_type";
+	private static final String KEY_PAGE_NAME = "name";
+	private static final String KEY_PAGE_TAG = "tag";
+	private static final String KEY_PAGE_ARGS = "args";
+
 	/**
 	 * A page as switchFragment got it, so back() can create it again.
 	 */
@@ -65,6 +75,30 @@
 			this.name = name;
 			this.tag = tag;
 			this.args = args;
+		}
+
+		/**
+		 * The page as a Bundle for the saved instance state.
+		 */
+		Bundle toBundle() {
+			Bundle mBundle = new Bundle();
+			mBundle.putString(KEY_PAGE_NAME, name);
+			mBundle.putString(KEY_PAGE_TAG, tag);
+			if (args != null) {
+				mBundle.putBundle(KEY_PAGE_ARGS, args);
+			}
+			return mBundle;
+		}
+
+		/**
+		 * The page toBundle wrote, or null when the bundle holds no page name.
+		 */
+		static Page fromBundle(Bundle bundle) {
+			if (bundle == null || bundle.getString(KEY_PAGE_NAME) == null) {
+				return null;
+			}
+			return new Page(bundle.getString(KEY_PAGE_NAME), bundle.getString(KEY_PAGE_TAG),
+					bundle.getBundle(KEY_PAGE_ARGS));
 		}
 	}
 
@@ -73,8 +107,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		setBehindContentView(R.layout.menu_frame);
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The FragmentManager brings back the menu and the page; the page shows its own
+			// title buttons again, as after showPage
+			resetTitle();
+			return;
+		}
 		switchMenu(new MenuFragment());
 		switchFragment(FragmentFactory.EVENTSFRAGMENT, 1, FragmentFactory.EVENTSFRAGMENT, null);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. False when no page was saved or the
+	 * FragmentManager brought back no content or menu fragment: the screen then starts over
+	 * from the events list. The picture purpose is taken back either way.
+	 */
+	private boolean restoreState(Bundle state) {
+		String mType = state.getString(STATE_PICTURE_TYPE);
+		mPictureType = mType == null ? "" : mType;
+
+		Page mPage = Page.fromBundle(state.getBundle(STATE_CURRENT_PAGE));
+		if (mPage == null
+				|| getSupportFragmentManager().findFragmentById(R.id.content_frame) == null
+				|| getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+			return false;
+		}
+		mCurrentPage = mPage;
+		mBackPages.clear();
+		ArrayList<Bundle> mPages = state.getParcelableArrayList(STATE_BACK_PAGES);
+		if (mPages != null) {
+			for (Bundle mBundle : mPages) {
+				Page mBackPage = Page.fromBundle(mBundle);
+				if (mBackPage != null) {
+					mBackPages.add(mBackPage);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,6 +177,24 @@
 		}
 		Page mPage = mBackPages.remove(mBackPages.size() - 1);
 		showPage(mPage, FragmentFactory.createFragment(mPage.name, mPage.args));
+	}
+
+	/**
+	 * Keeps the current page, the pages to go back to (in the order back() returns to them) and
+	 * the purpose of a pending picture, for onCreate to take back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_TYPE, mPictureType);
+		if (mCurrentPage != null) {
+			outState.putBundle(STATE_CURRENT_PAGE, mCurrentPage.toBundle());
+		}
+		ArrayList<Bundle> mPages = new ArrayList<Bundle>();
+		for (Page mPage : mBackPages) {
+			mPages.add(mPage.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_BACK_PAGES, mPages);
 	}
 
 	private void showPage(Page page, Fragment fragment) {
@@ -186,7 +273,8 @@
 
 	/**
 	 * Picks a photo (camera or gallery) and uploads it: "1" the user's avatar, "2" the event's
-	 * photo wall.
+	 * photo wall. The purpose is kept if the screen is recreated while the camera, the gallery or
+	 * the crop is open.
 	 */
 	public void picture(String type) {
 		mPictureType = type;
